The mode timing test repeats itself. The rename and delete steps each spell out the same three checks on a closing edit page, the list's row is fetched by hand wherever it is needed, and the seeded group and timing rows restate the same server fields. That buries what each step proves and makes it easy to correct one place and miss its twin. Tidy the test so every shared step is written once. The scenario, its seeded values and its failure messages must stay as they are, and no check may be dropped or weakened.

The test walks one mode through being renamed, paused and deleted, and the steps share most of their mechanics. The rename and the delete both end by waiting for a request with a given cmd, waiting for the edit page to finish, and comparing a success string with the latest toast. Those three statements stand twice, differing only in a word of the message, the number 134 or 135, and the string resource. The pause step has the first of them a third time, with 136.

The second repetition is the list row. The expression modes.getAdapter().getView(0, null, modes) appears in the pause step twice, in the click that opens the edit page, and in name(). Only name() first asserts that the adapter holds exactly one row. The other places take position 0 and silently assume it is the only one, so the assumption is checked in some places and merely relied on in others.

The third is the seed data. The timingGroup row and the rows from timing() both set timingGroupId, uid, deviceId, isPause 1, delFlag 0, createTime and updateTime. If the group and its timings ever disagree on one of those, say on the uid, the scenario probably no longer describes one coherent mode, and the failure would show up far from the cause.

The smallest honest fix is a handful of private static helpers beside the ones already here, since name() and timing() set the pattern. I considered splitting the test into one method per step, but the steps build on each other: the pause acts on the mode that has just been renamed, and the delete comes after the pause. Splitting would need the whole setup repeated or moved into shared state, and it would change what is tested, so I leave the single scenario alone.

For the requests I want two layers. assertSent takes the word for the message and the cmd, and serves the pause on its own, because no page closes there. assertSentAndClosed calls it and then adds the wait for isFinishing and the toast comparison. Folding everything into one helper with an optional page would force the pause to pass a null, which reads worse than two small methods.

The message has to come out the same. Today a delete that never arrives fails with "the delete never reached the server". With assertSent("delete", 135) the text is built as "the " plus the word plus " never reached the server", which gives the identical sentence. For "change" with 134 and "pause" with 136 it works the same way, so a failing run still says which of the three steps broke.

The order of the checks matters too: request first, then the page finishing, then the toast. The comment in the rename step says this follows the page's own order, and the delete step relies on it without saying so. Moving the sentence onto the helper makes it true for both callers and keeps anyone from reordering the checks for one of them.

Entering a name and tapping right_tv is also written twice, once for "Night/Day" and once for "Evening". A save(edit, name) helper covers both. The one subtlety is ClickUtil.resetClickTime(): today it sits between setting the text "Evening" and the tap, and with the helper it has to come before both. Setting text is not a tap, so the guard should still be clear when the tap comes, and the reset stays visible in the test instead of hiding inside save, where the first tap would get it needlessly.

I leave the check that nothing was sent for "Night/Day" exactly as it is. It could be shortened to a noneMatch, but assertNull on the found request prints that request when it fails, while a plain boolean would not. That is useful when the refusal stops working, so brevity is not worth it here. It also looks at what was already received instead of waiting, so it does not belong in assertSent.

For the list, row(modes) asserts a count of 1 and returns the view at position 0, and name() reads tvTime from it. With the single seeded "Night" group, name(modes) gives "Night" before and after. With two rows, name() already fails today, whereas the pause lookups and the click that opens the edit page would carry on with the first row; under the new lines they fail with expected 1 but was 2. That is a slightly stricter test, and it holds in this scenario because only one group is seeded.

The pause switch gets its own lookup on top of row(). Before the tap I keep the returned SwitchButton in a local, so the isOn check and performClick act on the same view, as they do now. After the new login it has to be looked up again: the adapter is asked for a fresh view, and reusing the local would read the state from before the login. The comment there needs rewording, since it speaks of rebuilding a row variable that goes away.

For the seed, serverRow(deviceId, now) holds the seven shared fields and each caller adds its own. The group adds name "Night" and type 0. The timing with order "on" and hour 22 adds its timingId, minute 0, second 0, week 255, showIndex 1 and timingType 1. Both end with the same keys and values as today, only put in a different order. The stand-in server very likely reads them by name, so the order should not matter, but a run of the test has to confirm it.

One cost is that isPause 1 moves out of sight of the group's seeding, and the pause step depends on it: the switch must start on for the tap to turn it off. I therefore have the comment above the group name serverRow() as the source of the value. The helpers that build JSON or wait on the server declare throws Exception, as timing() does already, so no caller needs new handling.

Since this is itself a test, what must be pinned down is that nothing gets looser. The three request checks, the two page closings, the three toast texts, the two isPause reads and both switch states all remain, and the only added demand is the single-row count at more of the lookups. No new import is needed: View is still the return type of row(), and every assertion used is one the test already calls. A pass of the scenario, plus a deliberately wrong cmd to read the failure text, would be enough to trust it.

@@ -62,10 +62,9 @@
         StandInHome.start();
         String socketId = StandInHome.addDevice(2, "Socket", StandInHome.ROOM_1, WIFI_MODEL);
         long now = System.currentTimeMillis();
-        // The group starts with isPause 1, which the list shows as its switch on.
-        StandInHome.server().addTableRows("timingGroup", new JSONArray().put(new JSONObject()
-                .put("timingGroupId", GROUP_ID).put("uid", StandInHome.HUB_UID).put("deviceId", socketId).put("name", "Night")
-                .put("isPause", 1).put("type", 0).put("delFlag", 0).put("createTime", now).put("updateTime", now)));
+        // serverRow() starts the group with isPause 1, which the list shows as its switch on.
+        StandInHome.server().addTableRows("timingGroup", new JSONArray()
+                .put(serverRow(socketId, now).put("name", "Night").put("type", 0)));
         // The two timings are told apart by order ("on", "off"), by hour (22, 23) and by showIndex
         // (1, 2).
         StandInHome.server().addTableRows("timing", new JSONArray()
@@ -85,51 +84,43 @@
 
         // renamed on its edit page; first, the mistake: a name with a "/" is refused, nothing is sent
         ModeTimingCreateActivity edit = openEdit(listPage);
-        ((TextView) edit.findViewById(R.id.etModeName)).setText("Night/Day");
         // The first tap has a "/" in the name and must only raise the format-error toast.
-        edit.findViewById(R.id.right_tv).performClick();
+        save(edit, "Night/Day");
         assertEquals(edit.getString(R.string.name_format_error), toast());
         StandInHome.idle();
         // Idling first lets any queued send run. The server's received list must then hold no cmd
         // 134.
         assertNull(StandInHome.server().getReceived().stream().filter(r -> r.optInt("cmd") == 134).findFirst().orElse(null));
-        ((TextView) edit.findViewById(R.id.etModeName)).setText("Evening");
         // Resetting the click time lets the second tap through without the 600 ms sleep the other
         // tests use.
         ClickUtil.resetClickTime(); // a second tap, past the page's fast-click guard (wall-clock time)
-        edit.findViewById(R.id.right_tv).performClick();
-        // The checks follow the page's own order: the request arrives, the page finishes, then its
-        // success toast is read.
-        assertNotNull("the change never reached the server", StandInHome.awaitRequest(r -> r.optInt("cmd") == 134));
-        assertTrue("the edit page did not close", StandInHome.waitFor(edit::isFinishing));
-        assertEquals(edit.getString(R.string.mode_modify_success), toast());
+        save(edit, "Evening");
+        assertSentAndClosed(edit, "change", 134, R.string.mode_modify_success);
         // The new name has to survive a fresh login to pass.
         newLogin(listPage);
         assertEquals("Evening", name(modes));
 
         // paused with its switch
-        View row = modes.getAdapter().getView(0, null, modes);
+        SwitchButton pauseSwitch = pauseSwitch(modes);
         // With the seeded isPause 1, the switch is on before the tap.
-        assertTrue(((SwitchButton) row.findViewById(R.id.sbIsPaused)).isOn());
-        row.findViewById(R.id.sbIsPaused).performClick();
-        assertNotNull("the pause never reached the server", StandInHome.awaitRequest(r -> r.optInt("cmd") == 136));
+        assertTrue(pauseSwitch.isOn());
+        pauseSwitch.performClick();
+        assertSent("pause", 136);
         // The tap turns the switch off, which sets the local group to isPause 0 once the server
         // answers.
         assertTrue(StandInHome.waitFor(() -> new TimingGroupDao().findById(GROUP_ID).getIsPause() == 0));
         newLogin(listPage);
         // After the relogin, the 0 can only have come from the server's copy.
         assertEquals(0, new TimingGroupDao().findById(GROUP_ID).getIsPause());
-        // The row is rebuilt because the earlier row view holds the state from before the relogin.
-        row = modes.getAdapter().getView(0, null, modes);
-        assertTrue(!((SwitchButton) row.findViewById(R.id.sbIsPaused)).isOn());
+        // The switch is looked up anew because the earlier one holds the state from before the
+        // relogin.
+        assertTrue(!pauseSwitch(modes).isOn());
 
         // deleted on its edit page
         edit = openEdit(listPage);
         // A single tap is expected to send the delete, with no confirmation step between.
         edit.findViewById(R.id.tvDelete).performClick();
-        assertNotNull("the delete never reached the server", StandInHome.awaitRequest(r -> r.optInt("cmd") == 135));
-        assertTrue("the edit page did not close", StandInHome.waitFor(edit::isFinishing));
-        assertEquals(edit.getString(R.string.mode_delete_success), toast());
+        assertSentAndClosed(edit, "delete", 135, R.string.mode_delete_success);
         newLogin(listPage);
         // After the delete and a relogin, neither the local database nor the list may hold the
         // group.
@@ -143,9 +134,18 @@
      * and isPause 1.
      */
     private static JSONObject timing(String timingId, String deviceId, String order, int hour, int showIndex, long now) throws Exception {
-        return new JSONObject().put("timingId", timingId).put("timingGroupId", GROUP_ID).put("uid", StandInHome.HUB_UID)
-                .put("deviceId", deviceId).put("order", order).put("hour", hour).put("minute", 0).put("second", 0)
-                .put("week", 255).put("showIndex", showIndex).put("timingType", 1).put("isPause", 1)
+        return serverRow(deviceId, now).put("timingId", timingId).put("order", order)
+                .put("hour", hour).put("minute", 0).put("second", 0)
+                .put("week", 255).put("showIndex", showIndex).put("timingType", 1);
+    }
+
+    /**
+     * The fields the seeded group and its timings have in common: GROUP_ID, the hub, the device,
+     * isPause 1, not deleted, and both times set to now.
+     */
+    private static JSONObject serverRow(String deviceId, long now) throws Exception {
+        return new JSONObject().put("timingGroupId", GROUP_ID).put("uid", StandInHome.HUB_UID)
+                .put("deviceId", deviceId).put("isPause", 1)
                 .put("delFlag", 0).put("createTime", now).put("updateTime", now);
     }
 
@@ -154,7 +154,7 @@
         // The list's first row is clicked at position 0 with id 0, and the edit page is built from
         // the intent that click records.
         ListView modes = listPage.get().findViewById(R.id.lvTiming);
-        modes.performItemClick(modes.getAdapter().getView(0, null, modes), 0, 0);
+        modes.performItemClick(row(modes), 0, 0);
         Intent editIntent = Shadows.shadowOf(listPage.get()).getNextStartedActivity();
         assertEquals(ModeTimingCreateActivity.class.getName(), editIntent.getComponent().getClassName());
         return Robolectric.buildActivity(ModeTimingCreateActivity.class, editIntent).setup().get();
@@ -183,7 +183,38 @@
      * Checks that the list holds exactly one row, then returns the text of that row's tvTime view.
      */
     private static String name(ListView modes) {
+        return ((TextView) row(modes).findViewById(R.id.tvTime)).getText().toString();
+    }
+
+    /** The list's only row, built anew by its adapter; fails unless there is exactly one. */
+    private static View row(ListView modes) {
         assertEquals(1, modes.getAdapter().getCount());
-        return ((TextView) modes.getAdapter().getView(0, null, modes).findViewById(R.id.tvTime)).getText().toString();
+        return modes.getAdapter().getView(0, null, modes);
+    }
+
+    /** The pause switch of the list's only row, as the adapter shows it now. */
+    private static SwitchButton pauseSwitch(ListView modes) {
+        return (SwitchButton) row(modes).findViewById(R.id.sbIsPaused);
+    }
+
+    /** Enters the name on the edit page and taps its save button once. */
+    private static void save(ModeTimingCreateActivity edit, String name) {
+        ((TextView) edit.findViewById(R.id.etModeName)).setText(name);
+        edit.findViewById(R.id.right_tv).performClick();
+    }
+
+    /** Waits for the server to receive the command; what names the step in the failure message. */
+    private static void assertSent(String what, int cmd) throws Exception {
+        assertNotNull("the " + what + " never reached the server", StandInHome.awaitRequest(r -> r.optInt("cmd") == cmd));
+    }
+
+    /**
+     * The checks follow the page's own order: the request arrives, the page finishes, then its
+     * success toast is read.
+     */
+    private static void assertSentAndClosed(ModeTimingCreateActivity edit, String what, int cmd, int successText) throws Exception {
+        assertSent(what, cmd);
+        assertTrue("the edit page did not close", StandInHome.waitFor(edit::isFinishing));
+        assertEquals(edit.getString(successText), toast());
     }
 }
